The courseware list always opens on the leading "全部" tab. A screen that already knows which column the user wants cannot open it directly, so the user has to find and tap the tab again. Callers should be able to name a column id in the launching intent under the extra key "columnId", and the list should open on that column's tab and page once the columns load. Without the extra, or when no column matches, today's behaviour should stay.

Today the activity reads only the stored user id and token in onCreate and never looks at the intent that started it. The mIntent field is declared but never assigned. In the success callback the leading fragment built with a null id and the "全部" tab go in first, then one fragment and one tab per column in response order. Nothing selects a page afterwards, so the pager always shows index 0. A launcher such as the home screen, which builds a plain Intent for this activity, has no way to say which column it wants.

I want an optional string extra, exposed as a public constant EXTRA_COLUMN_ID with the value "columnId", that carries a coursewareColumnId. onCreate assigns mIntent from getIntent() and keeps the extra in a field. Inside the column loop, the first column whose optString id equals the requested one records its index. That index is fragments.size() taken before the fragment is added, which is also the index of the tab added in the same step, because tabs and fragments share indexes. Once the adapter and both listeners are attached, a non-zero index goes to mCourseWareViewPage.setCurrentItem(index, false). The page listener is already registered at that point, so onPageSelected selects the matching tab, and the tab listener only moves the pager to the page it is already on. I prefer this to selecting the tab myself, because the existing listener pair already keeps the two in step. Passing false avoids a visible scroll from the leading page on open.

The extra has to be a column id and not a tab position. Positions depend on the server's order, which can change between requests, while the id is what a caller actually has. Matching on optString output needs care. A column without an id yields an empty string, so an empty or null extra must never match. I guard on a non-empty value, which also leaves callers that pass nothing exactly as they are. A stale id that matches no column keeps the index at 0, and the "全部" page shows as it does now. If two columns somehow shared an id, only the first one counts.

For example, say the extra is "12" and the data array is [{coursewareColumnId "7", name "A"}, {coursewareColumnId "12", name "B"}]. Currently the pager shows page 0 with "全部" selected. With the change, initialIndex is 2, and the pager opens on the second column's fragment with tab "B" selected. With no extra at all, or with the extra "99", initialIndex stays 0, setCurrentItem is never called, and the result matches today. The title stays "全部课件" either way, and the error and non-success paths don't change.

A test should pin down four cases: a matching id opens the right page and tab, a missing extra and an unknown id both leave index 0, and an empty extra does not pick a column whose id came back empty.

@@ -53,6 +53,12 @@
   private Intent mIntent;
   private String mUserId = "";
   private String mToken = "";
+  /**
+   * Optional intent extra holding the coursewareColumnId whose tab should be open once the columns
+   * arrive; without it, or when no column matches, the leading tab stays selected.
+   */
+  public static final String EXTRA_COLUMN_ID = "columnId";
+  private String mInitialColumnId;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
     ButterKnife.bind(this);
     mUserId = SharedPreUtils.getInstance().getString("userId", "");
     mToken = SharedPreUtils.getInstance().getString("accessToken", "");
+    mIntent = getIntent();
+    mInitialColumnId = mIntent.getStringExtra(EXTRA_COLUMN_ID);
     // The request starts before the title is set; its result arrives later through the callback.
     initData();
     initView();
@@ -112,12 +120,19 @@
           JSONArray array = mJsonObject.getJSONArray("data");
           TabLayout.Tab mAllTab = mCourseWareTablayout.newTab().setText("全部");
           mCourseWareTablayout.addTab(mAllTab);
+          int initialIndex = 0;
           for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = array.getJSONObject(i);
             // A missing column id or name becomes an empty string through optString rather than
             // failing.
             String columnId = jsonObject.optString("coursewareColumnId");
             String columnName = jsonObject.optString("name");
+            // The first column matching the requested id becomes the opening page; its index is the
+            // fragment count before it is added, which its tab shares.
+            if (initialIndex == 0 && mInitialColumnId != null && !mInitialColumnId.isEmpty()
+                && mInitialColumnId.equals(columnId)) {
+              initialIndex = fragments.size();
+            }
             CoursewareFragment mCoursewareFragment = CoursewareFragment.newInstance(columnId);
             fragments.add(mCoursewareFragment);
             TabLayout.Tab mTabLayout = mCourseWareTablayout.newTab().setText(columnName);
@@ -135,6 +150,10 @@
           // Both listeners are attached after the pager has its adapter, so a tab selection always
           // has a page to move to.
           mCourseWareTablayout.setOnTabSelectedListener(CourseWareListActivity.this);
+          // The page listener is attached, so moving the pager also selects the matching tab.
+          if (initialIndex > 0) {
+            mCourseWareViewPage.setCurrentItem(initialIndex, false);
+          }
           loadingLayout.showContent();
         } else {
           ToastUtils.showErrorToasty(CourseWareListActivity.this, mJsonObject.optString("retInfo"));
